Step 5 of vehicle registration keeps the kilometre reading as free text. Every screen that needs the number has to parse it itself, and each one has to cope with empty input, thousands separators or stray letters. Nothing says whether a step is actually complete. A blank fuel type, engine or chassis number, or a missing photo reference, only shows up later.

The model itself should read the kilometre text safely into a number, with no exception for bad input. It should also report which required values are still blank or unreadable.

The model holds eight Strings: the fuel type name and its id, the engine and chassis numbers, the kilometre-run text and three image references. The header comment says plainly that the kilometre value is kept as text and that any arithmetic on it needs parsing outside the class. That parsing must also handle non-numeric or empty text. In practice this means every caller writes its own Long.parseLong and its own catch block, and each one risks doing it a little differently.

The same gap applies to completeness. The class has no opinion on whether a step is filled in. The registration fragment builds the model straight from the dropdown and text fields, and it serialises a list of these models through a Gson TypeToken. Deciding whether the user left the chassis number blank, or never attached the kilometre photo, is therefore left to whatever code happens to look at the list. Those are questions about this step's own data, so the model is the natural place to answer them once.

I want the stored format to stay exactly as it is. The list goes through Gson, and Gson serialises instance fields. So I add no instance fields at all, only methods and one static constant. Gson skips static fields by default, so the JSON written for a step and read back later does not change. The field names, getters, setters and constructor stay untouched, and the constructor calls in the fragment compile and behave as today.

For the kilometre value I add a parsing accessor that returns a long. I first considered throwing on bad input, or returning a boxed Long that may be null. Throwing just moves the try/catch back into every caller, which is the awkwardness I want to remove. A nullable Long invites an unboxing crash in arithmetic. A sentinel is simpler. A kilometre reading can never be negative, so -1 is free to mean unreadable. I expose it as a public static final long KM_RUN_INVALID so callers compare against a name, not a magic number, and I pair it with a boolean check for the common "is this usable" question.

The parser is deliberately a little forgiving. It trims surrounding whitespace and drops commas used as digit grouping, because an odometer figure is commonly typed as "12,500". The result is then passed to Long.parseLong. Anything that still fails to parse gives the sentinel: letters, a decimal point, an empty string left after removing commas, or a value too large for a long. A negative result gives the sentinel too. Long.parseLong accepts a leading plus sign, so "+300" reads as 300, and "-0" reads as 0. Both are harmless. Commas are removed wherever they stand, so "1,2,3" reads as 123. I accept that rather than write a grouping validator, because the point is to read what a person meant, not to police formatting.

Two examples show the difference. With ed_km_run set to " 12,500 ", a caller today that calls Long.parseLong on the getter's result gets a NumberFormatException. The new accessor returns 12500, and the validity check is true. With ed_km_run set to "" or to "abc", the new accessor returns -1, the validity check is false, and nothing throws. The raw getter still returns the text exactly as stored in both cases, so anything that displays or re-sends the text sees no change.

Blank checks need one private static helper, isBlank, that treats null and whitespace-only strings alike. Null matters here more than it looks. Gson fills fields reflectively when it reads the saved list, and a field missing from the JSON simply stays null. The checks must therefore never call a method on a field without guarding it first. I put the helper right after toString, near the top, above the accessors that use it.

The fuel type is a name and an id chosen together from a dropdown. A name without an id, or the reverse, is not a usable choice, so the fuel check requires both to be non-blank. I expose that as its own boolean next to the fuel setters, because a screen may want to flag the dropdown on its own.

Completeness is reported as a list of labels rather than a single boolean. A single boolean tells the screen that something is wrong but not what. The list is built in constructor order: fuel type, engine number, chassis number, km run, then the three images in engine, chassis, kilometre order. A message built from it then follows the form's layout. The km run entry appears when the text cannot be read as a number, not merely when it is blank, so "abc" counts as missing. A convenience boolean for completeness simply asks whether that list is empty. The labels are plain English strings held only in this method. They are not stored anywhere, so changing them later touches no saved data.

The header comment has to change, because its claim that parsing belongs outside the class becomes false. It should now say that the text is kept as entered, that the class reads it safely, and that it can report missing values. The constructor's warning about swapped image arguments stays true and stays as is. The new checks cannot detect a swap, since all three images are just non-blank strings.

Tests should pin down several things. The accessor should give 12500 for "12,500", 0 for "0" and for "-0", and -1 for null, "", " ", ",", "abc", "12.5", "-5" and a string of twenty nines. A model built with every value filled and the km text "100" should report an empty missing list and be complete. Clearing only the chassis number should give a list holding just "chassis number". Setting the fuel id to null with a name present should make the fuel check false and put "fuel type" first in the list. Serialising a model with Gson before and after should give identical JSON, which confirms the static constant does not leak into the stored format.

@@ -2,10 +2,14 @@
  * Holds one registration step's fuel type name and id, engine and chassis numbers, a kilometre-run
  * value and three image references, all as Strings. The constructor sets all eight, the setters
  * replace single values, and toString prints them in constructor order. The kilometre value is
- * kept as text, so any arithmetic on it needs parsing outside this class, and that parsing must
- * handle non-numeric or empty text.
+ * kept as text exactly as entered; getKmRunValue reads it as a whole number and reports empty or
+ * non-numeric text as KM_RUN_INVALID instead of throwing. getMissingFields and isComplete report
+ * which required values of the step are still blank or unreadable.
  */
 package com.drarovo.cyberengine.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleRegStep5Model {
     private String vehicleFuelTypeName;
@@ -17,6 +21,11 @@
     private String EngineNumberImg;
     private String ChassisNoImg;
     private String KMrunImg;
+
+    /**
+     * Returned by getKmRunValue when the kilometre text is empty, not a whole number or negative.
+     */
+    public static final long KM_RUN_INVALID = -1L;
 
     /**
      * Eight String parameters are assigned by position. The three image references come last, in
@@ -49,6 +58,10 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getVehicleFuelTypeName() {
         return vehicleFuelTypeName;
     }
@@ -63,6 +76,13 @@
 
     public void setVehicleFuelTypeNameId(String vehicleFuelTypeNameId) {
         this.vehicleFuelTypeNameId = vehicleFuelTypeNameId;
+    }
+
+    /**
+     * A fuel type counts as chosen only when both the shown name and its id are non-blank.
+     */
+    public boolean hasFuelType() {
+        return !isBlank(vehicleFuelTypeName) && !isBlank(vehicleFuelTypeNameId);
     }
 
     public String getEd_engine_no() {
@@ -87,6 +107,28 @@
 
     public void setEd_km_run(String ed_km_run) {
         this.ed_km_run = ed_km_run;
+    }
+
+    /**
+     * Parses the kilometre text as a whole number. Surrounding spaces and digit-grouping commas
+     * are ignored, so " 12,500 " gives 12500. Empty, non-numeric, fractional, negative or too
+     * large text gives KM_RUN_INVALID. The stored text itself is left unchanged.
+     */
+    public long getKmRunValue() {
+        if (isBlank(ed_km_run)) {
+            return KM_RUN_INVALID;
+        }
+        String digits = ed_km_run.trim().replace(",", "");
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? KM_RUN_INVALID : value;
+        } catch (NumberFormatException e) {
+            return KM_RUN_INVALID;
+        }
+    }
+
+    public boolean hasValidKmRun() {
+        return getKmRunValue() != KM_RUN_INVALID;
     }
 
     public String getEngineNumberImg() {
@@ -116,4 +158,40 @@
     public void setKMrunImg(String kmRunImg) {
         KMrunImg = kmRunImg;
     }
+
+    /**
+     * Lists, in constructor order, the labels of the values this step still lacks: a fuel type
+     * without both name and id, a blank engine or chassis number, a kilometre text that
+     * getKmRunValue cannot read, or a blank image reference. An empty list means the step is
+     * complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasFuelType()) {
+            missing.add("fuel type");
+        }
+        if (isBlank(ed_engine_no)) {
+            missing.add("engine number");
+        }
+        if (isBlank(ed_chassis_no)) {
+            missing.add("chassis number");
+        }
+        if (!hasValidKmRun()) {
+            missing.add("km run");
+        }
+        if (isBlank(EngineNumberImg)) {
+            missing.add("engine number image");
+        }
+        if (isBlank(ChassisNoImg)) {
+            missing.add("chassis number image");
+        }
+        if (isBlank(KMrunImg)) {
+            missing.add("km run image");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
